When the prerequisites call fails, the CynenixHttpException it throws carries no usable text. For a refused request the message is only the class name and hash of the error body object, and for a successful reply without a body it is the word "null". The exception should carry what the server wrote. Where the server wrote nothing readable, it should carry a short, meaningful description of the reply instead. The status code and the exception type must stay as they are, so that whoever handles or records the failure can finally tell why it happened.

The prerequisites function returns the body when the reply is successful and has one, and otherwise throws CynenixHttpException with response.code() and response.errorBody().toString(). The code is right, but the text is not. errorBody() gives an okhttp ResponseBody, and that class does not override toString() to return its content. The content comes from string(), a different method with a confusingly similar name. So the exception is built from the identity of an object, and whatever the server explained is lost at this point.

Take a 409 whose error body is {"error":"vehicle_taken"}. Under the present line the exception carries 409 and a text made of a class name, an at sign and a hexadecimal number, which also differs from one run to the next. With the content read properly, it carries 409 and {"error":"vehicle_taken"}. Now take a 204. Retrofit treats it as successful and gives neither a body nor an error body, so the else branch runs, toString() is called on a null reference, and the text becomes the four letters "null". That says nothing about what went wrong, namely that a successful reply came back empty.

The smallest repair would be to swap toString() for string() behind a safe call. That settles the 409 but leaves the cases with no error text open, because the expression becomes nullable and something has to stand in for the missing value. I want those cases answered deliberately, so I put the choice in a small private function that takes the Response and returns a non-null String. The throw then stays a single readable line, and the order of preference is written down in one place.

The order is simple. Any non-blank text from the server wins, passed on exactly as received. I do not parse it, since nothing here says which format the error replies use, and guessing one would only create a second way to lose the message. If there is no such text and the reply is successful, the only way to have reached the throw is a missing body, so the text says just that. Using the reason phrase there would yield messages such as "No Content" or even "OK", which read oddly on an exception. For an unsuccessful reply I use response.message(), and because HTTP/2 sends no reason phrase, a blank one gives way to the status code: a 503 with an empty error body and no phrase yields "HTTP 503".

Reading the content brings two properties that toString() did not have. First, string() can throw IOException, while prerequisites declares only CynenixHttpException. Retrofit buffers error bodies in memory before handing over the Response, so a failure is unlikely, but if it did happen it would replace the status code with an unrelated exception. I catch it and treat the text as absent, which leads to the same fallbacks. The buffering also means that the read does not wait on the network, so I see no need to move it to another dispatcher.

Second, string() drains the body, so a later read would find nothing. The function therefore reads once and keeps the result. The response has already passed through handleUnexpectedError, and whether that helper reads the error body itself still has to be checked. If it does, the server text would arrive here blank and the reason phrase or the status code would be used, which is still better than an object hash.

For callers, the exception type, the status code and the conditions under which it is thrown stay the same; only the message differs. Code that compares the message with "null" to spot an empty reply would notice, though that is improbable. The injection module builds this class from a service and an application, and that constructor is untouched. The comment at the top of the file describes how the exception arises, so it should also say where its text comes from.

Tests should pin the message together with the code: a 409 with an error body gives that body word for word, a successful reply with a null body gives the missing-body text with its success code, and an unsuccessful reply with an empty error body gives the reason phrase, or "HTTP 503" for a 503 whose phrase is blank. An error body whose read throws IOException should still surface as CynenixHttpException. A successful reply with a body should go on returning that body.

@@ -1,7 +1,8 @@
 /*
  * Implements BookingInteractor on ScooterSharingService, passing every service result through
  * handleUnexpectedError with the Application. prerequisites unwraps the Response into its body and
- * turns an unsuccessful or empty reply into CynenixHttpException. startRental and trips hand back
+ * turns an unsuccessful or empty reply into CynenixHttpException, whose text is what the server
+ * wrote or, failing that, a short description of the reply. startRental and trips hand back
  * the Response itself and add retries on connection problems, startRental as a suspending block
  * and trips as an RxJava operator. Both tag their request with a random UUID made once per call.
  */
@@ -19,6 +20,7 @@
 import com.cynenix.sharingmsp.model.DetailVehicleModel
 import com.cynenix.sharingmsp.model.trip.MspTripResponse
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 import retrofit2.Response
 
@@ -38,7 +40,7 @@
             response.body() as PrerequisiteResponse
         } else {
             // A successful reply with no body also ends here and carries its success code.
-            throw CynenixHttpException(response.code(), response.errorBody().toString())
+            throw CynenixHttpException(response.code(), failureText(response))
         }
     }
 
@@ -74,4 +76,29 @@
                 .handleUnexpectedError(application)
                 .retryUpToThreeTimesOnConnectionProblems()
         }
+
+    /**
+     * Text for the exception that prerequisites throws when a reply gives it no body to return.
+     *
+     * What the server wrote in the error body comes first and is passed on as received. A
+     * successful reply has no error body, so its text says that the body is missing. An
+     * unsuccessful reply with nothing readable in its error body falls back to the reason phrase,
+     * and to the bare status code where the phrase is blank, as it is over HTTP/2.
+     */
+    private fun failureText(response: Response<*>): String {
+        val serverText = try {
+            // string() reads the content, whereas toString() only names the object. It also drains
+            // the body, so the result is kept and the body is not read again.
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // A failed read must not take the place of the CynenixHttpException and its code.
+            null
+        }
+
+        return when {
+            !serverText.isNullOrBlank() -> serverText
+            response.isSuccessful -> "Successful reply without a body"
+            else -> response.message().ifBlank { "HTTP ${response.code()}" }
+        }
+    }
 }
